A listing entry hands out the raw opening, trip start and trip end dates, and its comments describe three trip states that nothing in the class expresses. Any screen that wants to say whether help is on its way, how long the driver waited or how long the trip is taking must redo that reasoning from nullable dates. Let the entry itself answer these three questions. An unfinished trip is measured up to a moment the caller supplies, an answer that cannot be known is null, and no time is ever negative. Everything callers read today must stay as it is.

The listing entry carries three dates that belong together: when the request was opened, when the trip of whoever attends it started, and when that trip ended. Today each one comes out through a plain getter and nothing more. The comment on dataHoraDeslocamentoInicio spells out a rule, that the pair of trip dates gives not started, in progress and finished, but that rule lives only in prose. A reader of the class learns it; the code does not hold it.

The consequence falls on whoever uses the entry. The listing's item adapter already tests the start for null and then the end for null, which is the same rule written out again by hand. Anything else that wants to sort by delay, highlight a trip under way or show a waiting time would have to repeat those tests and add its own date arithmetic. Each repetition is a chance to take the end date first, or to subtract from a null.

So I want the entry to answer three questions: which stage the trip is in, how long the request waited for the trip to start, and how long the trip has lasted. All three depend only on dates the object already holds, plus the current moment in one case. That makes this class the natural home, in the same spirit as getQtdFotos, which already turns raw slots into a number here.

For the stage I use a nested enum, EtapaDeslocamento, with NAO_INICIADO, EM_ANDAMENTO and FINALIZADO. A pair of booleans would allow a combination that means nothing, and an enum reads well in a switch. I keep it nested because it describes only this trip, and separate from StatusSocorroRota because the comment on statusAtualSocorroRota insists that the stage of the request comes from the status alone. Mixing the two would break that statement, so I keep the distinction and state it on both the field and the getter.

The order of the null tests matters in one odd case: an end date with no start. The existing comment defines finished as both set and not started as start null, so an end alone is not finished. I test the start first and return NAO_INICIADO, which also agrees with the order in which the adapter makes its tests. The comments say this openly, since somebody might otherwise expect the end date to win.

The waiting time runs from dataHoraAbertura to dataHoraDeslocamentoInicio. I return null until the trip starts rather than a figure that keeps growing. The reason is that a request without a start is not necessarily still waiting: it may probably have been closed without any trip, and only the status would tell. Deciding that here would tie the arithmetic to particular status values, which this class does not otherwise interpret. A caller that knows the request is still open has the opening date and can count from it.

The trip's duration is different, because a trip in progress has a useful partial answer. There I take the current moment as a parameter, agora, and use it only when no end is recorded. Calling new Date() inside would be shorter to use, but two rows of one listing would then be measured against slightly different moments, and a test could not pin an exact value. With the parameter, one moment can serve the whole listing. If a trip was abandoned without an end date, the figure goes on growing with agora, so a caller that cares should also look at the status.

Take an entry opened at 10:00, with the trip started at 10:20 and ended at 11:05 on the same day. Under the present lines a caller gets three Date objects and must work out the rest. Under the new ones getEtapaDeslocamento gives FINALIZADO, getTempoEsperaMillis gives 1200000, which is twenty minutes, and getDuracaoDeslocamentoMillis gives 2700000, which is forty-five minutes, whatever agora is passed.

Take the same entry without the end date and ask at 10:50. The present getter for the end returns null and leaves the caller to decide what that means. The new stage is EM_ANDAMENTO, the wait is still 1200000, and the duration is 1800000, thirty minutes. Without a start date either, the stage is NAO_INICIADO and both times are null, so a screen can tell "no trip" from "a trip that has just begun", which gives zero.

Clocks deserve some care. The recorded times probably come from a different clock than the agora a phone supplies, and the two may disagree by a minute or so. With a start at 10:20 and a phone that believes it is 10:18, plain subtraction gives minus 120000, which no screen can present sensibly. I clamp the difference at zero in one private helper, millisEntre, so the wait and the duration treat a backward interval alike. The raw dates still come out unchanged for anybody who needs to notice the disagreement.

Nulls are the other edge. The trip dates are marked @Nullable, while dataHoraAbertura is not. The adapter nevertheless checks the opening date before formatting it, so a missing one is evidently treated as possible. I therefore let the waiting time be null when the opening is missing as well, instead of throwing in the middle of a list. The boxed Long return type with @Nullable makes that answer visible in the signature, whereas a value such as minus one would invite somebody to format it.

I return milliseconds and put the unit in the method names. Formatting stays out of here, because the adapter is where texts are built. A richer duration type from java.time is tempting, but it depends on the Android version or on build settings I would have to check, and the class works with java.util.Date throughout. Milliseconds come straight from getTime and convert easily with TimeUnit.

Since this object mirrors what v2/socorro-rota/listagem returns, the fields are probably filled by name when the response is parsed. For that reason I store nothing new: stage and times are computed on each call, and the names and types of the date fields stay as they are. The existing getters keep their signatures and bodies, so the adapter goes on receiving exactly what it receives now. The comments that describe the three states point to the enum instead of carrying a second copy of the rule.

Tests should pin all four combinations of start and end against the stage, including the end without a start. They should check the wait with and without a start and with a missing opening, and the duration for a finished trip with two different values of agora, to prove the argument is ignored there. Last come a trip in progress, and an agora earlier than the start, which must give zero and not a negative number. Fixed Date values are enough for all of it, because nothing here reads the clock.

@@ -1,11 +1,14 @@
 /*
  * Carries one listing entry as returned, with nullable fields for the parts a request may lack:
  * the free description, the automatic address, the trip start and end times, and the photo URLs.
- * Besides plain getters, getQtdFotos derives the photo count from the three URL slots.
+ * Besides plain getters, getQtdFotos derives the photo count from the three URL slots, while
+ * getEtapaDeslocamento, getTempoEsperaMillis and getDuracaoDeslocamentoMillis derive the trip's
+ * stage, the wait for it and its duration from the dates.
  * SocorroRotaListagemItemAdapter reads this object once to build its formatted texts.
  */
 package br.com.fenlalin.prolog.frota.socorrorota.listagem._model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import br.com.fenlalin.prolog.frota.socorrorota._model.StatusSocorroRota;
@@ -15,9 +18,29 @@
 /**
  * One request for help as v2/socorro-rota/listagem returns it: the vehicle and who opened it (each
  * flagged when deleted since), the problem, when and where, the current status, the trip of whoever
- * attends it and the photos of the opening.
+ * attends it and the photos of the opening. The stage and the times of that trip are computed here
+ * from the dates on each call; they are not part of what the server returns.
  */
 public final class SocorroRotaListagem {
+    /**
+     * The stage of the trip of whoever attends the request. It is independent of the status of the
+     * request itself.
+     */
+    public enum EtapaDeslocamento {
+        /**
+         * No start was recorded. An end without a start also falls here.
+         */
+        NAO_INICIADO,
+        /**
+         * The start was recorded, but not the end.
+         */
+        EM_ANDAMENTO,
+        /**
+         * Both the start and the end were recorded.
+         */
+        FINALIZADO
+    }
+
     private Long codSocorroRota;
     private String nomeUnidade;
     private String placaVeiculo;
@@ -38,20 +61,26 @@
     private String descricaoOpcaoProblema;
     @Nullable
     private String descricaoProblema;
+    /**
+     * When the request was opened; the wait for the trip is counted from here.
+     */
     private Date dataHoraAbertura;
     @Nullable
     private String enderecoAutomatico;
     /**
-     * The request's stage comes from this status alone; the trip times are turned into their own
-     * separate text.
+     * The request's stage comes from this status alone; the trip has a stage of its own, which
+     * getEtapaDeslocamento takes from the trip times.
      */
     private StatusSocorroRota statusAtualSocorroRota;
     /**
-     * Null until the trip starts. Together with dataHoraDeslocamentoFim it gives three states: not
-     * started (start null), in progress (start set, end null) and finished (both set).
+     * Null until the trip starts. Together with dataHoraDeslocamentoFim it gives the three stages
+     * of EtapaDeslocamento.
      */
     @Nullable
     private Date dataHoraDeslocamentoInicio;
+    /**
+     * Null until the trip ends. It only counts when there is a start as well.
+     */
     @Nullable
     private Date dataHoraDeslocamentoFim;
     /**
@@ -135,23 +164,75 @@
         return dataHoraAbertura;
     }
 
+    /**
+     * How long the request waited, in milliseconds, from its opening until the trip started. Null
+     * while there is no start, since the request may also be closed without any trip, and null when
+     * the opening time is missing.
+     */
+    @Nullable
+    public Long getTempoEsperaMillis() {
+        if (dataHoraAbertura == null || dataHoraDeslocamentoInicio == null) {
+            return null;
+        }
+        return millisEntre(dataHoraAbertura, dataHoraDeslocamentoInicio);
+    }
+
     @Nullable
     public String getEnderecoAutomatico() {
         return enderecoAutomatico;
     }
 
+    /**
+     * The status of the request. For the stage of the trip, see {@link #getEtapaDeslocamento()}.
+     */
     public StatusSocorroRota getStatusAtualSocorroRota() {
         return statusAtualSocorroRota;
     }
 
+    /**
+     * When the trip started, or null if it has not started.
+     */
     @Nullable
     public Date getDataHoraDeslocamentoInicio() {
         return dataHoraDeslocamentoInicio;
     }
 
+    /**
+     * When the trip ended, or null if no end was recorded.
+     */
     @Nullable
     public Date getDataHoraDeslocamentoFim() {
         return dataHoraDeslocamentoFim;
+    }
+
+    /**
+     * The stage of the trip, taken only from its start and end times.
+     */
+    @NonNull
+    public EtapaDeslocamento getEtapaDeslocamento() {
+        // The start is checked first, so an end without a start does not count as finished.
+        if (dataHoraDeslocamentoInicio == null) {
+            return EtapaDeslocamento.NAO_INICIADO;
+        }
+        return dataHoraDeslocamentoFim == null
+                ? EtapaDeslocamento.EM_ANDAMENTO
+                : EtapaDeslocamento.FINALIZADO;
+    }
+
+    /**
+     * How long the trip lasted, in milliseconds, or how long it has lasted so far when it is still
+     * in progress. Null if the trip has not started.
+     *
+     * @param agora the moment up to which a trip in progress is measured; ignored once the trip is
+     *              finished. Using the same one for a whole listing keeps its rows comparable.
+     */
+    @Nullable
+    public Long getDuracaoDeslocamentoMillis(@NonNull final Date agora) {
+        if (dataHoraDeslocamentoInicio == null) {
+            return null;
+        }
+        final Date fim = dataHoraDeslocamentoFim != null ? dataHoraDeslocamentoFim : agora;
+        return millisEntre(dataHoraDeslocamentoInicio, fim);
     }
 
     /**
@@ -166,4 +247,12 @@
         if (urlFoto3Abertura != null) qtd++;
         return qtd;
     }
+
+    /**
+     * Milliseconds from inicio to fim. The two may come from clocks that disagree, so an interval
+     * that would run backwards gives zero instead of a negative time.
+     */
+    private static long millisEntre(@NonNull final Date inicio, @NonNull final Date fim) {
+        return Math.max(0L, fim.getTime() - inicio.getTime());
+    }
 }
